Deleting a single video from its row's menu leaves the library screen out of step with itself. The row goes away, but the count in the title keeps its old number, and deleting the last video leaves a blank list under a title instead of the "no data" placeholder. The row is also chosen by where it stood when the menu was opened, so if the list is reloaded meanwhile, a different video can vanish from view. After a menu delete, the list, count and placeholder should all match the video actually deleted, whether or not its file still exists.

The delete entry exists in four menu variants inside showPopVideo: with or without a source link, and for a file that is present or missing. All four finish in the same way, calling removeFromLibrary with the item's id and then libraryVideoAdapter.remove(itemPosition). The two variants for an existing file also start a thread that calls deletefile on the path. After that each case simply breaks, so nothing in any of them touches the title or the placeholder.

That is the first fault. The adapter drops its row, but the heading above it is plain text that was set earlier, and no statement in these cases sets it again. Emptying the list is the worst form of it, because the heading stays up with nothing beneath it and the placeholder that should explain the blank screen never appears. It probably corrects itself the next time the screen resumes and reloads, which makes it look like a glitch rather than a missing step.

The second fault is the position. The click handler passes the row's position into showPopVideo, and the menu listeners hold that number until the user picks something. The database call identifies the video by item.getId(), while the list call identifies it by itemPosition, so one action relies on two different notions of which video is meant. They agree only as long as the list is unchanged while the menu is open. Resuming reloads the list, and a menu probably can still be up when the user leaves the app and comes back, so I don't want to depend on that agreement.

Take three rows with ids 7, 5 and 3, and open the menu on id 5, which is position 1. With no reload, the present lines remove the right row but leave the heading at " (3)" above two rows. Now suppose the list is reloaded with a new video, id 9, at the top, giving 9, 7, 5, 3. Choosing delete removes id 5 from the database and deletes its file, yet remove(1) takes id 7 off the screen. With the new lines the search compares ids, finds 5 at index 2, removes that row, and the heading is refreshed for the three rows that remain.

The smallest fix would be a showNotDate() call after each of the four removals. It cures the heading but leaves the stale position alone, and it adds a third step to a sequence that already has to be kept identical in four places. The refresh being absent from all four is a good argument for having the sequence once. So I put it in one private method, deleteVideoItem, which takes the item and a flag saying whether the file on disk goes too.

I considered asking libraryVideo for the index of the item object itself. A reload probably builds fresh LibraryFileItem objects, though, so the object held by an open menu would no longer be in the list and the lookup would miss, even though the same video is on screen. The id survives a reload and is already what removeFromLibrary receives, so comparing ids makes the database and the screen agree by construction. The scan is linear, but it happens once per tap on a list that fits on a phone.

The flag keeps the existing difference between the variants. The two cases for a present file pass true and still delete on a new thread, started before the database call as now. The two cases for a missing file pass false and only drop the entry and the row. I leave the thread as it is rather than rework how files are deleted, and there is still no confirmation for a menu delete; neither is part of this problem.

If a reload has already dropped the video, the loop finds no match and removes nothing, where the present lines would remove whatever sits at the old position, or probably fail if that position is past the end. showNotDate() runs either way, which is harmless because it only has to reflect what the list holds. The loop breaks straight after the removal, so it never continues over a list that has just become shorter. It relies on the adapter working on libraryVideo itself, so that removing a row also shortens the list being counted; the adapter is probably handed that same list when it is built, and that is worth confirming.

With the lookup in place, itemPosition has no reader left, so I drop it from showPopVideo and from the one call under iv_more. The method is private, so no other class can be passing it. The library activity reaches into the fragment through libraryVideoAdapter and isVideoBatchDeleteSelect, and both keep their names and meaning.

A test should delete one of three rows through the menu and expect the count to read two, then delete the only row and expect the placeholder with the heading hidden. Another should reload the list with an extra video at the top while a menu is open and expect the chosen id to go and its neighbour to stay. Running the first check for both a present and a missing file covers both values of the flag, and the missing-file run should also show that no file deletion is attempted.

@@ -187,7 +187,7 @@
                     final LibraryFileItem item = libraryVideoAdapter.getItem(position);
                     switch (view.getId()) {
                         case R.id.iv_more:
-                            showPopVideo(view, item, position);
+                            showPopVideo(view, item);
                             break;
                         case R.id.iv_play:
                             // The event is sent before the existence check, so it goes out even
@@ -472,12 +472,39 @@
     }
 
     /**
+     * Deletes one video chosen from its menu, without asking for confirmation. The file on disk is
+     * removed on a new thread, and only when isDeleteFromLocal is set; the database entry and the
+     * list row go at once.
+     */
+    private void deleteVideoItem(final LibraryFileItem item, boolean isDeleteFromLocal) {
+        if (isDeleteFromLocal) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    LinkMobileUtil.get().deletefile(item.getFileAbsolutePath());
+                }
+            }).start();
+        }
+        DataBaseManager.Instance(getContext()).removeFromLibrary(item.getId(), true);
+        // The list may have been reloaded since the menu opened, so the row is looked up by id
+        // instead of by the position it had then.
+        for (int i = 0; i < libraryVideo.size(); i++) {
+            if (libraryVideo.get(i).getId() == item.getId()) {
+                libraryVideoAdapter.remove(i);
+                break;
+            }
+        }
+        // Refreshes the count or placeholder to match the shortened list.
+        showNotDate();
+    }
+
+    /**
      * The menu depends on whether the path is an existing regular file and whether a media source
      * is set. For an existing file, a menu appears only when getMedialocation returns 2; otherwise
      * nothing is shown. The switch cases are menu indexes, so adding or removing a menu entry
      * shifts every case after it.
      */
-    private void showPopVideo(View view, final LibraryFileItem item, final int itemPosition) {
+    private void showPopVideo(View view, final LibraryFileItem item) {
         if (FileUtils.exists(item.getFileAbsolutePath()) && FileUtils.isFile(item.getFileAbsolutePath())) {
             if (item.getMedialocation() == 2) {
                 if (!TextUtils.isEmpty(item.getMediaSource())) {
@@ -506,18 +533,7 @@
                                             ShareUtils.shareFile(getActivity(), "file", "Share", "", item.getFileAbsolutePath());
                                             break;
                                         case 4:
-                                            // Delete asks for no confirmation. File removal runs
-                                            // on a new thread, while the database entry and the
-                                            // adapter row at the position captured when the menu
-                                            // opened are removed at once.
-                                            new Thread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    LinkMobileUtil.get().deletefile(item.getFileAbsolutePath());
-                                                }
-                                            }).start();
-                                            DataBaseManager.Instance(getContext()).removeFromLibrary(item.getId(), true);
-                                            libraryVideoAdapter.remove(itemPosition);
+                                            deleteVideoItem(item, true);
                                             break;
                                         default:
                                             break;
@@ -544,14 +560,7 @@
                                             ShareUtils.shareFile(getActivity(), "file", "Share", "", item.getFileAbsolutePath());
                                             break;
                                         case 3:
-                                            new Thread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    LinkMobileUtil.get().deletefile(item.getFileAbsolutePath());
-                                                }
-                                            }).start();
-                                            DataBaseManager.Instance(getContext()).removeFromLibrary(item.getId(), true);
-                                            libraryVideoAdapter.remove(itemPosition);
+                                            deleteVideoItem(item, true);
                                             break;
                                         default:
                                             break;
@@ -578,8 +587,7 @@
                                         loadDiscoverUrl(item);
                                         break;
                                     case 1:
-                                        DataBaseManager.Instance(getContext()).removeFromLibrary(item.getId(), true);
-                                        libraryVideoAdapter.remove(itemPosition);
+                                        deleteVideoItem(item, false);
                                         break;
                                     default:
                                         break;
@@ -594,8 +602,7 @@
                             public void onPopItemSelect(int position, Object obj) {
                                 switch (position) {
                                     case 0:
-                                        DataBaseManager.Instance(getContext()).removeFromLibrary(item.getId(), true);
-                                        libraryVideoAdapter.remove(itemPosition);
+                                        deleteVideoItem(item, false);
                                         break;
                                     default:
                                         break;
